The configuration keeps nine price table names in separate numbered fields, with a separate count of how many tables are in use. The only way to get at them is the nine numbered getters and setters, so anything that shows or picks a price table has to spell out each slot, and nothing connects the names to the count. I want to read and write a table name by its number. I also want to get the list of tables actually in use and find a table's number from its name. The stored columns and existing accessors must stay exactly as they are.

Today the price table names live in nomeTabelaPreco1 through nomeTabelaPreco9. Each has its own getter and setter. numeroTabelasPrecoUsadas sits beside them as a plain int with a default of 4. The field comment already says no code here keeps the count and the names in step. The setter's comment says any int is stored, including values above 9 or below 1. getContent writes the nine names as nine separate put calls. So the slot number exists only as a suffix in identifiers and key strings, never as a value code can compute with.

That matters at the call sites. The sale-finishing screen currently pulls nomeTabelaPreco1 through nomeTabelaPreco7 into seven local variables one by one, and it probably then decides by hand which of them to show. Any screen that needs "the tables in use" has to repeat that pattern and apply numeroTabelasPrecoUsadas itself. Each one has to decide on its own what to do when the count is 12 or -1. This class owns both the names and the count, so it is the natural place to answer that question once.

I add a public constant for the number of slots, 9, next to the name fields. With it, loops and bounds do not carry a bare 9. I then add an indexed getter and setter, getNomeTabelaPreco(int) and setNomeTabelaPreco(int, String). They count from 1, matching the column names nome_tabela_preco1 to nome_tabela_preco9 and the numbered accessors. Both are a switch over 1 to 9. The getter returns the matching field. The setter delegates to the existing numbered setter, so the numbered setters remain the single place that assigns each field. Any other index throws IllegalArgumentException with the index in the message. An out-of-range slot is a programming error, not a configuration value. Returning null or an empty string would hide that mistake, and an empty string would look exactly like an unnamed slot.

I considered replacing the nine fields with a String array. It would make the indexed access trivial, but it would churn every numbered accessor for no gain visible to callers. The switch keeps the fields, defaults and numbered methods exactly as they are. The new methods are purely additive.

On top of that I add getNomesTabelasPrecoUsadas. It returns a new array holding the names of the first numeroTabelasPrecoUsadas slots, in slot order. The count is clamped to the range 0 to the slot constant only for this read. The stored field is not touched, so getNumeroTabelasPrecoUsadas and the value written under numero_tabelas_preco_usadas stay exactly what was set. I deliberately do not put the clamp in setNumeroTabelasPrecoUsadas. That would change what the setter stores and what gets written to the CONFIGURACAO row, and saved data or a server may depend on the raw number.

The last addition is getIndiceTabelaPreco(String). It searches the in-use names and returns the slot number whose name equals the argument, or -1 when none matches. The comparison is exact, case included, because the names are stored as given and nothing here normalises them. The call is written as nome.equals(nomes[i]) guarded by nome != null. A null argument therefore gives -1, and a slot that a caller filled with null through a setter cannot throw during the search. Only in-use slots are searched, because a name sitting in an unused slot is not a table the user can choose.

Take the defaults as a first example. The count is 4 and the names are AVISTA, APRAZO, VAREJO and PARCELA, with slots 5 to 9 empty. Today a caller has to call four getters and know to stop at four. With the new methods, getNomesTabelasPrecoUsadas gives an array of those four names. getIndiceTabelaPreco("VAREJO") gives 3, and getIndiceTabelaPreco("varejo") gives -1. getNomeTabelaPreco(3) gives VAREJO, the same as getNomeTabelaPreco3(). setNomeTabelaPreco(5, "ATACADO") makes getNomeTabelaPreco5() return ATACADO.

Now the edge values. After setNumeroTabelasPrecoUsadas(12), the getter still returns 12 and getContent still writes 12. getNomesTabelasPrecoUsadas gives all nine names, the last five empty strings. After setNumeroTabelasPrecoUsadas(-1), it gives an empty array and every lookup gives -1. With a count of 0 the result is also an empty array, not an error. getNomeTabelaPreco(0) and getNomeTabelaPreco(10) throw IllegalArgumentException, and so does setNomeTabelaPreco with those indexes. Nothing is assigned in that case.

getContent changes shape but not output. The nine put calls become a loop from 1 to the slot constant. Each pass puts getNomeTabelaPreco(indice) under "nome_tabela_preco" + indice. That yields the same nine keys with the same String values, including the empty ones, and the count is still put separately right after. ContentValues is keyed, so the loop's ordering is irrelevant anyway. The comment above the names still holds: all nine are written whatever numeroTabelasPrecoUsadas says. I keep it, and the key strings stay the only link to the stored column names.

Two comments need care so they stay true. The field comment on numeroTabelasPrecoUsadas still correctly says nothing keeps the count and names in step. I extend it to note that getNomesTabelasPrecoUsadas reads the count clamped to the available slots without storing the clamped value. The setter's comment gets the same note. The claim that any int is stored remains accurate.

Nothing else in the class changes. The defaults, the other fields, every existing getter and setter, and all other keys in getContent stay exactly as they are. Callers that use the numbered getters, or that call getContent to insert the configuration row, keep getting exactly what they get today. The new methods are additive and can be adopted screen by screen.

A test should pin down several things. The indexed getter must agree with each numbered getter for all nine slots, and the indexed setter must be visible through the numbered getter. Indexes 0 and 10 must throw for both methods. Under the defaults, getNomesTabelasPrecoUsadas must return exactly the four names in order. With counts 12, 0 and -1 it must return nine, zero and zero names, while getNumeroTabelasPrecoUsadas still returns 12, 0 and -1. getIndiceTabelaPreco must return 3 for VAREJO and -1 for a different case, a null argument, or a name placed in an unused slot. Finally, getContent's nine nome_tabela_preco keys must carry the same values after set calls through either kind of setter.

@@ -68,6 +68,11 @@
 	private int filtroPreferencialDeProdutos = 1;
 	
 	/**
+	 * Number of price table name slots, numbered from 1 like the nome_tabela_preco columns.
+	 */
+	public static final int MAX_TABELAS_PRECO = 9;
+	
+	/**
 	 * Four table names have defaults; slots 5 to 9 start empty.
 	 */
 	private String nomeTabelaPreco1 = "AVISTA";
@@ -82,6 +87,8 @@
 	/**
 	 * The default of 4 matches the four non-empty default names, but no code here keeps this count
 	 * and the name fields in step, so changing one leaves the other as it was.
+	 * getNomesTabelasPrecoUsadas reads this count clamped to the available slots, without storing
+	 * the clamped value.
 	 */
 	private int numeroTabelasPrecoUsadas = 4;
 	private int permiteMudancaPrecoVenda = 1;
@@ -387,16 +394,85 @@
 		this.nomeTabelaPreco9 = nomeTabelaPreco9;
 	}
 	
+	/**
+	 * Returns the name held in slot indice, counted from 1 as in the column names, so
+	 * getNomeTabelaPreco(3) gives the same value as getNomeTabelaPreco3(). Any index outside
+	 * 1 to MAX_TABELAS_PRECO throws IllegalArgumentException.
+	 */
+	public String getNomeTabelaPreco(int indice) {
+		switch (indice) {
+			case 1: return nomeTabelaPreco1;
+			case 2: return nomeTabelaPreco2;
+			case 3: return nomeTabelaPreco3;
+			case 4: return nomeTabelaPreco4;
+			case 5: return nomeTabelaPreco5;
+			case 6: return nomeTabelaPreco6;
+			case 7: return nomeTabelaPreco7;
+			case 8: return nomeTabelaPreco8;
+			case 9: return nomeTabelaPreco9;
+			default:
+				throw new IllegalArgumentException("Tabela de preco inexistente: " + indice);
+		}
+	}
+	
+	/**
+	 * Stores nome in slot indice through the matching numbered setter. Any index outside
+	 * 1 to MAX_TABELAS_PRECO throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setNomeTabelaPreco(int indice, String nome) {
+		switch (indice) {
+			case 1: setNomeTabelaPreco1(nome); break;
+			case 2: setNomeTabelaPreco2(nome); break;
+			case 3: setNomeTabelaPreco3(nome); break;
+			case 4: setNomeTabelaPreco4(nome); break;
+			case 5: setNomeTabelaPreco5(nome); break;
+			case 6: setNomeTabelaPreco6(nome); break;
+			case 7: setNomeTabelaPreco7(nome); break;
+			case 8: setNomeTabelaPreco8(nome); break;
+			case 9: setNomeTabelaPreco9(nome); break;
+			default:
+				throw new IllegalArgumentException("Tabela de preco inexistente: " + indice);
+		}
+	}
+	
 	public int getNumeroTabelasPrecoUsadas(){
 		return numeroTabelasPrecoUsadas;
 	}
 	
 	/**
 	 * Any int is stored, including values above 9 or below 1, even though only nine name fields
-	 * exist.
+	 * exist. getNomesTabelasPrecoUsadas clamps the count only when reading.
 	 */
 	public void setNumeroTabelasPrecoUsadas(int numeroTabelasPrecoUsadas){
 		this.numeroTabelasPrecoUsadas = numeroTabelasPrecoUsadas;
+	}
+	
+	/**
+	 * Returns a new array with the names of the first numeroTabelasPrecoUsadas slots, in slot
+	 * order. The count is clamped to 0..MAX_TABELAS_PRECO here only; the stored count is left as
+	 * it is.
+	 */
+	public String[] getNomesTabelasPrecoUsadas() {
+		int quantidade = Math.max(0, Math.min(numeroTabelasPrecoUsadas, MAX_TABELAS_PRECO));
+		String[] nomes = new String[quantidade];
+		for (int i = 0; i < quantidade; i++) {
+			nomes[i] = getNomeTabelaPreco(i + 1);
+		}
+		return nomes;
+	}
+	
+	/**
+	 * Returns the slot number, counted from 1, of the used table whose name equals nome, or -1
+	 * when no used slot has that name. The comparison is exact, case included.
+	 */
+	public int getIndiceTabelaPreco(String nome) {
+		String[] nomes = getNomesTabelasPrecoUsadas();
+		for (int i = 0; i < nomes.length; i++) {
+			if (nome != null && nome.equals(nomes[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	public int getPermiteMudancaPrecoVenda() {
@@ -533,15 +609,10 @@
 		
 		// All nine names are written, including the empty ones, whatever numeroTabelasPrecoUsadas
 		// says.
-		values.put("nome_tabela_preco1", getNomeTabelaPreco1());
-		values.put("nome_tabela_preco2", getNomeTabelaPreco2());
-		values.put("nome_tabela_preco3", getNomeTabelaPreco3());
-		values.put("nome_tabela_preco4", getNomeTabelaPreco4());
-		values.put("nome_tabela_preco5", getNomeTabelaPreco5());
-		values.put("nome_tabela_preco6", getNomeTabelaPreco6());
-		values.put("nome_tabela_preco7", getNomeTabelaPreco7());
-		values.put("nome_tabela_preco8", getNomeTabelaPreco8());
-		values.put("nome_tabela_preco9", getNomeTabelaPreco9());
+		// The keys run from nome_tabela_preco1 to nome_tabela_preco9.
+		for (int indice = 1; indice <= MAX_TABELAS_PRECO; indice++) {
+			values.put("nome_tabela_preco" + indice, getNomeTabelaPreco(indice));
+		}
 		values.put("numero_tabelas_preco_usadas", getNumeroTabelasPrecoUsadas());
 		
 		// Several keys here differ from their field or getter names, for example
